The password step of the POST fields test says the typed passwords are shown masked on the page, but nothing checks that. Only the first field is checked for a password-type text box, the second ("new") field is not checked at all, and neither password is checked to stay out of the page text. A form that echoes a password in clear, or a plain text box for the new password, would still pass.

In the password section the test selects "old", presses FIRE, and waits for the current screen to be a TextBox. It then asserts that the box's constraints include TextField.PASSWORD, types "secret1", and checks that the selected item's textField is enabled. The "new" field gets none of this. The test selects it, presses FIRE and types "secret9" straight away. The comment "typed in a password box, shown masked on the page" promises two things, and the code only checks the first, and only for one of the two fields. So the test passes in cases it is meant to catch: the page renders the entered value in clear, or the new-password field opens an ordinary text box.

I want both fields to get the same treatment. That means waiting for the TextBox, asserting the PASSWORD bit, typing the value, and then asserting that the typed value does not appear in SiteSteps.words(). The checks are identical for both fields, so I put them in one private helper that takes the text to type. That reads better than copying four lines twice, and it matches how assertShows already wraps the common page-text assertion.

The "not on the page" check is the mirror of assertShows, so I add a small sibling beside it. It asserts that SiteSteps.words() does not contain the text and uses the words as the failure message, the way assertShows does. The file already writes negations as assertTrue(!...) in the check box section, so I keep that style and need no new import.

For the old field, the helper replaces the existing wait, constraint assertion and enterText. The enabled assertion stays right after it, unchanged, so no existing check is dropped. Take "secret1": today, if the page showed "Old password: secret1", the test would still pass. With the new lines, the helper's check that "secret1" is absent fails and prints the page words. If the "new" field opened a TextBox without the PASSWORD bit, getConstraints() & TextField.PASSWORD would give 0 instead of TextField.PASSWORD, and the assertEquals would now fail for "secret9". Before, no assertion looked at it.

Two things need care. First, the absence check runs right after enterText returns. It is only meaningful if the page reflects the entered value by then. The enabled assertion that follows already relies on the field being updated at that point, so I expect the page text to be settled too. That still has to be checked against how AppHarness.enterText returns. Second, the passwords must not appear on the page for any other reason. "secret1" and "secret9" are unlikely to occur in labels, so the checks should not fire by accident. The rest of the flow stays as it is: pressing Change, waiting for "Your password is changed.", and logging in as alice with "secret9".

@@ -16,6 +16,18 @@
 
    private static void assertShows(String text) throws Exception {
       assertTrue(SiteSteps.words(), SiteSteps.words().contains(text));
+   }
+
+   private static void assertHides(String text) throws Exception {
+      assertTrue(SiteSteps.words(), !SiteSteps.words().contains(text));
+   }
+
+   /** Types into a password box and checks the page does not show the text in clear. */
+   private static void typePassword(String text) throws Exception {
+      AppHarness.waitUntil(5000, () -> AppHarness.current() instanceof TextBox);
+      assertEquals(TextField.PASSWORD, ((TextBox) AppHarness.current()).getConstraints() & TextField.PASSWORD);
+      AppHarness.enterText(text);
+      assertHides(text);
    }
 
    @Test
@@ -71,13 +83,11 @@
       SiteSteps.select("old");
       AppHarness.press(AppHarness.FIRE);
       // typed in a password box, shown masked on the page
-      AppHarness.waitUntil(5000, () -> AppHarness.current() instanceof TextBox);
-      assertEquals(TextField.PASSWORD, ((TextBox) AppHarness.current()).getConstraints() & TextField.PASSWORD);
-      AppHarness.enterText("secret1");
+      typePassword("secret1");
       assertTrue((Boolean) SiteSteps.read(SiteSteps.read(SiteSteps.selected(), "textField"), "enabled"));
       SiteSteps.select("new");
       AppHarness.press(AppHarness.FIRE);
-      AppHarness.enterText("secret9");
+      typePassword("secret9");
       SiteSteps.select("Change");
       AppHarness.press(AppHarness.FIRE);
       AppHarness.waitUntil(5000, () -> SiteSteps.words().contains("Your password is changed."));
